The ad event emitter used by session requests and by the hand-built UI handler is assembled differently from the one the presenter gets. For the state monitor, event reporter, context handler and service, the hand-built path picks fixed executors itself and never asks the host module. The constructor's bindings for the monitor, reporter and context handler are all built with the host module. The same listeners can therefore be registered and dispatched differently depending on which emitter fires. Both emitter paths should take these four listener sources from the same wiring.

In the constructor, the ad event listener set is built from provider fields. monitorAdEventListeners comes from MonitorAdEventListenersFactory(host, adStateMonitorProvider). reporterAdEventSource comes from ReporterAdEventListenerFactory(host, adEventReporterProvider). contextAdEventSource comes from ContextAdEventListenerFactory(host, ...). serviceAdEventSource comes from ServiceAdEventListenerFactory(serviceProvider, ListeningExecutorFactories.INSTANCE). The host module is an input to three of these four. The host is probably where the view decides how each of those listeners is exposed and on which executor it runs.

buildEventSet rebuilds the same four sources by hand. It wraps the monitor in Collections.singleton(new ProvidedExecutorService<>(monitor, AdExecutors.BACKGROUND)) and the reporter in new ProvidedExecutorService<>(reporter, AdExecutors.MAIN_THREAD). It constructs a new ContextAdEventHandler on AdExecutors.BACKGROUND and wraps the service with ListeningExecutorFactory.provideExecutor(). None of this consults the host. The executors are fixed in this method, whatever the host bindings produce. newSessionRequest, newSessionRequestOptions and buildUiHandler all use buildEventSet, while the presenter provider reads adEventEmitterProvider. So one view ends up with two emitters whose monitor, reporter and context listeners can differ. The constructor comment already warns that the two paths drift apart when only one is edited. The hand-wrapping is that drift.

I want buildEventSet to take these four sources from the same fields the constructor's adEventBuilder uses. That means monitorAdEventListeners.get(), reporterAdEventSource.get(), contextAdEventSource.get() and serviceAdEventSource.get(). The cache listener already works this way through cacheAdEventSource.get(), and its comment gives the reason: it shares state with the constructor's bindings. I am applying the same rule to its neighbours.

Another option is to replace the whole method with host.provideAdEventEmitter(setOfAdEventListeners.get()). I am not doing that. The first part of buildEventSet reads the event logger listeners, sharedModule.adEventListeners and an empty set where the constructor reads component.sdkAdEventListeners, appAdEventListeners and debugAdEventListeners. Whether those are equivalent has to be checked first, and collapsing them would be a separate change. I am also not wrapping the four fields in DoubleCheck. The method's contract is that each call yields fresh listener holders around the shared scoped objects. The monitor, reporter and context fields are plain factories, so each get probably builds new holders anyway. The service source is unscoped too, and the AdService it wraps stays the single DoubleCheck instance.

A concrete case: a host module whose monitor binding places the state monitor on the main thread. Today the presenter's emitter delivers ad events to the monitor on the main thread, but the emitter in a SessionRequest delivers them on AdExecutors.BACKGROUND, because buildEventSet hard-codes it. After the change, both emitters carry whatever monitorAdEventListeners yields. The reporter works the same way: today it is always AdExecutors.MAIN_THREAD in session requests. Afterwards it matches reporterAdEventSource. A host binding that returns an empty monitor set is a second case. Today buildEventSet adds the monitor regardless. Afterwards it adds nothing, as the presenter path already does.

Edge cases. monitorAdEventListeners yields a set, so it still goes through addAll, and I keep the null check the method uses for other sets. The reporter, context and service sources are single listeners and are added directly, as the cache listener is. The builder's expected size of 12 still sizes the same slots. The locals for context, versionInfo, sessionStore and configuration were used only to construct the context handler, so they go away with it. Collections is still needed for the empty set.

Comments must match. The javadoc of buildEventSet says each call wraps new executor holders around the monitor, reporter, context handler and service. It should instead say these come from the constructor's provider fields and that the host decides their wrapping. The comment beside reporterFeatureSource says the reporter becomes an ad event listener through reporterAdEventSource "and again inside buildEventSet". It should say both paths read that one field. The adEventBuilder comment describes buildEventSet gathering everything "by hand" and drifting. It should say the four sources are now shared.

A test should build the component with a host module whose monitor and reporter bindings use recognisable executors. It should collect the listener holders behind newSessionRequest's emitter and behind the presenter's emitter, and check that the monitor and reporter entries carry the same executors. It should also check that two calls to buildEventSet still see the one AdService and AdStateMonitor instance.

@@ -212,8 +212,8 @@
     this.setOfImpressionListeners = impressionListeners;
     this.impressionEmitterProvider = DoubleCheck.provider(new ImpressionEmitterFactory(impressionListeners));
     this.adEventReporterProvider = DoubleCheck.provider(new AdEventReporterFactory(component.applicationContextProvider, this.eventPayloadProvider, this.sessionStoreProvider, component.sdkComponent.versionInfoProvider));
-    // The same event reporter also becomes an ad event listener, through reporterAdEventSource
-    // here and again inside buildEventSet.
+    // The same event reporter also becomes an ad event listener through reporterAdEventSource,
+    // which both the ad event builder below and buildEventSet read.
     this.reporterFeatureSource = new ReporterFeatureListenerFactory(host, this.adEventReporterProvider);
     SdkComponent offlineSdkComponent = component.sdkComponent;
     // One offline handler serves the feature, open and leave listener sources, each wrapped with
@@ -310,8 +310,8 @@
     this.serviceAdEventSource = new ServiceAdEventListenerFactory(this.serviceProvider, (Provider) ListeningExecutorFactories.INSTANCE);
     // Worked count: the singles are SDK, app, debug, adapter, reporter, context, cache and
     // service, 8 in all. The sets are SDK, app, debug and monitor, 4 in all. buildEventSet gathers
-    // 12 sources by hand in a parallel order, so the two ad event emitter paths drift apart if
-    // only one of them is edited.
+    // 12 sources in a parallel order and reads the monitor, reporter, context, cache and service
+    // sources from the fields assigned here, so both ad event emitter paths share that wiring.
     SetFactoryBuilder adEventBuilder = SetFactory.builder(8, 4);
     adEventBuilder.individualProviders.add(component.sdkAdEventListener);
     adEventBuilder.individualProviders.add(component.appAdEventListener);
@@ -460,9 +460,10 @@
   /**
    * Builds an ad event emitter from the app component's three single listeners, the logger
    * listeners, the shared-module listeners, an empty set and the adapter listener. It then adds
-   * the state monitor, event reporter, context handler, cache listener and service. Each call
-   * wraps new executor holders around the monitor, reporter, context handler and service, and the
-   * host module turns the finished set into the emitter.
+   * the state monitor, event reporter, context handler, cache listener and service, each taken
+   * from the same provider field that the constructor's ad event builder uses, so the host module
+   * decides how they are wrapped on both paths. The host module also turns the finished set into
+   * the emitter.
    */
   public final AdEventEmitter buildEventSet() {
       AdViewModule module = this.host;
@@ -486,34 +487,18 @@
       Preconditions.checkNotNull(emptyListeners, "Cannot return null from a non-@Nullable @Provides method");
       builder.addAll(emptyListeners);
       builder.add(component.adapterAdEventListener.get());
-      AdStateMonitor monitor = adStateMonitorProvider.get();
-      // The state monitor listens on the background executor, while the reporter below runs on the
-      // main thread.
-      Set monitorListeners = Collections.singleton(new ProvidedExecutorService<>(monitor, AdExecutors.BACKGROUND));
+      // The state monitor, reporter and context handler come from the host-bound bindings, and the
+      // service from its listening-executor binding, exactly as in the constructor's ad event
+      // builder, so their executors match the presenter's emitter.
+      Set<ProvidedExecutorService<AdEventListener>> monitorListeners = monitorAdEventListeners.get();
       Preconditions.checkNotNull(monitorListeners, "Cannot return null from a non-@Nullable @Provides method");
       builder.addAll(monitorListeners);
-      AdEventReporter reporter = adEventReporterProvider.get();
-      ProvidedExecutorService reporterListener = new ProvidedExecutorService<>(reporter, AdExecutors.MAIN_THREAD);
-      Preconditions.checkNotNull(reporterListener, "Cannot return null from a non-@Nullable @Provides method");
-      builder.add(reporterListener);
-      Context context = component.contextProvider.get();
-      SdkVersionInfo versionInfo = VersionInfoFactory.provide(component.sdkComponent.versionModule);
-      SessionStore sessionStore = SessionStoreFactory.provide(this.appState);
-      AdConfiguration configuration = AdConfigurationFactory.provide(component.configModule);
-      // A new context handler on each call, built from the same context, version info, session
-      // store and configuration that contextAdEventSource receives in the constructor. It runs on
-      // the background executor.
-      ProvidedExecutorService contextListener = new ProvidedExecutorService<>(new ContextAdEventHandler(context, versionInfo, sessionStore, configuration), AdExecutors.BACKGROUND);
-      Preconditions.checkNotNull(contextListener, "Cannot return null from a non-@Nullable @Provides method");
-      builder.add(contextListener);
+      builder.add(reporterAdEventSource.get());
+      builder.add(contextAdEventSource.get());
       // The cache listener comes from the wrapped provider, so it shares sessionCache with the
       // constructor's bindings.
       builder.add(cacheAdEventSource.get());
-      AdService service = serviceProvider.get();
-      ListeningExecutor executor = ListeningExecutorFactory.provideExecutor();
-      ProvidedExecutorService serviceListener = new ProvidedExecutorService<>(service, executor);
-      Preconditions.checkNotNull(serviceListener, "Cannot return null from a non-@Nullable @Provides method");
-      builder.add(serviceListener);
+      builder.add(serviceAdEventSource.get());
       // The host module converts the finished set, and a null emitter fails the check below.
       AdEventEmitter emitter = module.provideAdEventEmitter(builder.build());
       Preconditions.checkNotNull(emitter, "Cannot return null from a non-@Nullable @Provides method");
